The team news list remembers the clicked row only by its position. A pull-down refresh, or a page response that arrives after the tap, replaces the whole list, and that position then points somewhere else. Coming back from a detail screen can paint the "read" color on the wrong row. A like or comment event can also read past the end of a list that has become shorter, which crashes the page.

The remembered selection should follow the news item itself. If the item is still in the new list, read color and like or comment counts go to it. If it is gone, the event is dropped quietly.

Today the fragment keeps a single int, selectedPosition, as its only memory of what the user opened. onItemClick copies event.position into it, and nothing else ever updates it. onStart looks that position up in the layout manager and recolors the title. onFavPlus indexes adapter.getItems() with it and bumps thumb, hasFav or commentsNum. The field holds -1 when nothing has been clicked.

The catch is in showLatestItems. Every call clears adapter.getItems() and adds the full list the presenter hands over. A pull-down calls presenter.refreshFirstPage(), which probably delivers only the first page again. initData can also trigger that refresh by itself through showRefreshing when needRefresh is set. After any of these, the row at selectedPosition may hold a different story, or there may be no row there at all. selectedPosition is never checked against the new list.

Here is a concrete case under the present lines. Two pages are loaded, so the list has 40 items, and the user taps index 30, whose newsId is "A". The list is then replaced with 20 items, and an EventFCPlus for "A" comes in. onFavPlus evaluates adapter.getItems().get(30) before it compares ids, which throws on a list of size 20. In a milder case, two fresh stories land at the top, so "B", tapped at index 3, now sits at index 5. onStart then recolors whatever occupies row 3. onFavPlus compares newsIds, sees a mismatch and silently drops a like that belongs to the item at index 5.

The fix is to record what was clicked as well as where. I keep selectedPosition and add a private selectedNewsId, taken from the item at the clicked index. Whenever the selection is about to be used, I confirm it against the current list. If the item at selectedPosition still carries selectedNewsId, the position stands. Otherwise I scan the list for that newsId and move the position there. If the id is nowhere in the list, I clear the selection. That logic lives in one resolveSelectedPosition helper, backed by a findPositionByNewsId scan and a small clearSelection. onStart, onFavPlus and showLatestItems all go through it, so each caller can skip its own bounds and identity checks.

I considered dropping selectedPosition and keeping only the id, resolving it each time. The field is package-private, though, and other code in the package may read it. The fast path is also worth keeping: usually the list has not changed, and one comparison at the recorded index settles it without a scan. Another option is to clear the selection on every showLatestItems. That would lose the read color exactly when it matters most, because initData can refresh the list right when the user returns from the detail screen. Following the id keeps the selection across a reload.

showLatestItems calls resolveSelectedPosition right after notifyDataSetChanged. Resolution is lazy elsewhere, so this eager call is not needed for correctness. It keeps the field itself true to the list for anything that reads it directly, and it drops a selection whose item has vanished. An empty list, or a list without that newsId, ends with selectedPosition at -1 and selectedNewsId at null.

onItemClick now checks event.position against the list size before it records anything. An index inside the list stores both the position and that item's newsId. An index outside the list clears the selection. The old code stored such an index as-is, and a later onFavPlus would have thrown on it. The isVisible() and isVisibleToUser checks stay as they are, so a hidden fragment still ignores the click.

For onFavPlus, the rule that only the recorded item is touched stays the same. After a successful resolve, the item at the returned position is known to carry selectedNewsId. Comparing selectedNewsId with event.newsId is therefore the same test as the old TextUtils.equals on the row's newsId. The increments now go through one local item reference, followed by the same notifyDataSetChanged. In the 40-to-20 example, resolve fails the bounds check at 30 and scans for "A". If "A" is still among the 20, the like lands on its new index. If not, the selection is cleared and the event is dropped, with no exception.

In onStart, the outer check on selectedPosition != -1 stays. That check decides whether LatestDetailActivity.sIsDetailShown and MultiImgPreviewActivity.sContentLoaded get reset, and I want that reset to happen exactly as before. Inside it I resolve first, and I only call findViewByPosition when the resolved position is not -1. If the opened item was refreshed away, no row gets recolored, and the flags are still cleared because a selection had been recorded. In the "B" example the resolved position is 5, so row 5 gets the read color instead of row 3.

Items with an empty or null newsId need some thought. selectedNewsId can legitimately be null while a selection exists, so -1 in selectedPosition, not a null id, is what marks "no selection". On the fast path TextUtils.equals(null, null) holds, so an id-less item keeps working by position as long as the list is unchanged. findPositionByNewsId returns -1 for an empty id instead of matching some other id-less row. After a reload, an id-less selection is therefore dropped rather than guessed at. That seems the honest result.

adapter.getItems() is probably a List<LatestBean.Item>, since addItems accepts the List<LatestBean.Item> that showLatestItems receives, and the existing code reads newsId, thumb, hasFav and commentsNum straight off its elements. The helpers use that type. List and TextUtils are already imported, so no new imports are needed. As before, adapter indices and layout-manager positions are assumed to be the same thing, since the old code already used one number for both.

The class comment at the top says handlers share selectedPosition and that a click records it. I rewrite it to describe a selection made of a position plus a newsId that each new list moves or clears. The field comment loses the claim that only onItemClick sets selectedPosition. Nothing else in the fragment changes: paging, allLoaded, placeholders and the like request through presenter.likeNews all behave as they do now. The one visible difference is that the read color and the count bump now land on the right row, or on none.

A test should pin these cases. Forty items, a tap at 30, a replacement with 20 items that excludes the tapped id, then a TYPE_FAV event: no exception, no item changed, and selectedPosition back at -1. The same setup where the tapped id now sits at index 12: that item's thumb rises by one and hasFav becomes true. Two items prepended before a tapped index 3: selectedPosition becomes 5 once the list arrives. An out-of-range click position followed by a TYPE_COMMENT event: nothing changes. An unchanged list: the click position is used directly and the count goes up as it does today.

@@ -3,8 +3,10 @@
  * onCreate, reports back through the NewTeamMsg_View callbacks. It is asked for page 1 when the
  * adapter is empty, for a fresh first page on pull-down and for the next page on pull-up. Each
  * showLatestItems call replaces the whole adapter list, and allLoaded, compared with the
- * presenter's total, stops further pull-up requests. EventBus handlers share selectedPosition: a
- * click records it, onStart recolors that row's title, and like or comment events bump its counts.
+ * presenter's total, stops further pull-up requests. EventBus handlers share one selection: a click
+ * records the row's position and newsId, each new list moves the position to wherever that newsId
+ * now sits (or clears it when the item is gone), onStart recolors that row's title, and like or
+ * comment events bump its counts.
  */
 package com.tencent.nbagametime.ui.tab.more.submodule.team;
 
@@ -79,10 +81,17 @@
      */
     private boolean allLoaded;
     /**
-     * Adapter position of the last clicked item, or -1 when none has been clicked; only
-     * onItemClick sets it.
+     * Adapter position of the last clicked item, or -1 when none has been clicked or the clicked
+     * item is no longer in the list. A reload can shift or shrink the list after the click, so the
+     * position is checked against selectedNewsId before use and moved to wherever that item now
+     * sits.
      */
     int selectedPosition = -1;
+    /**
+     * newsId of the item at selectedPosition when it was clicked. It may be null for an item
+     * without an id, so selectedPosition, not this field, tells whether anything is selected.
+     */
+    private String selectedNewsId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +209,8 @@
         adapter.getItems().clear();
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+        // The new list may shift or drop the clicked item, so the selection follows its newsId.
+        resolveSelectedPosition();
         if (adapter.getItemCount() != 0 && adapter.getItemCount() == presenter.getTotalCount()) {
             allLoaded = true;
             mPtrRecyclerView.postDelayed(
@@ -289,7 +300,9 @@
             Log.d("LATEST_INFO", "onStart: update the item view had read state");
             if (layoutManager != null) {
                 if (selectedPosition != -1) {
-                    View view = layoutManager.findViewByPosition(selectedPosition);
+                    // The opened item may have moved or left the list since the click.
+                    int position = resolveSelectedPosition();
+                    View view = position == -1 ? null : layoutManager.findViewByPosition(position);
                     if (view != null) {
                         TextView itemTitle = (TextView) view.findViewById(R.id.tv_item_info_title);
                         itemTitle.setTextColor(ContextCompat.getColor(getContext()
@@ -354,21 +367,31 @@
     @Subscribe
     public void onItemClick(EventItemClickPos event) {
         if (isVisible() && isVisibleToUser) {
-            selectedPosition = event.position;
+            List<LatestBean.Item> items = adapter.getItems();
+            if (event.position >= 0 && event.position < items.size()) {
+                selectedPosition = event.position;
+                selectedNewsId = items.get(event.position).newsId;
+            } else {
+                clearSelection();
+            }
         }
     }
 
     @Subscribe
     public void onFavPlus(EventFCPlus event) {
-        // Applies the event only when the recorded row carries the same newsId, so events about
-        // another item are dropped. A favorite adds one to thumb and sets hasFav, a comment adds
-        // one to commentsNum, and the whole list is then redrawn.
-        if (selectedPosition != -1 && TextUtils.equals(adapter.getItems().get(selectedPosition).newsId, event.newsId)) {
+        // Applies the event only when the recorded item carries the same newsId, so events about
+        // another item are dropped. The item is looked up again first, so a reload since the click
+        // neither hits a row that has moved in nor reads past the end of a shorter list. A
+        // favorite adds one to thumb and sets hasFav, a comment adds one to commentsNum, and the
+        // whole list is then redrawn.
+        int position = resolveSelectedPosition();
+        if (position != -1 && TextUtils.equals(selectedNewsId, event.newsId)) {
+            LatestBean.Item item = adapter.getItems().get(position);
             if (event.type == EventFCPlus.TYPE_FAV) {
-                ++adapter.getItems().get(selectedPosition).thumb;
-                adapter.getItems().get(selectedPosition).hasFav = true;
+                ++item.thumb;
+                item.hasFav = true;
             } else if (event.type == EventFCPlus.TYPE_COMMENT) {
-                ++adapter.getItems().get(selectedPosition).commentsNum;
+                ++item.commentsNum;
             }
             adapter.notifyDataSetChanged();
         }
@@ -383,4 +406,51 @@
             presenter.likeNews(event.value);
         }
     }
+
+    /**
+     * Returns where the recorded selection sits in the current list, or -1 when nothing is
+     * selected. The recorded position is kept while its item still carries selectedNewsId;
+     * otherwise the list is searched for that newsId and the position moves there. When the item
+     * is gone, the selection is cleared.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        List<LatestBean.Item> items = adapter.getItems();
+        if (selectedPosition < items.size()
+                && TextUtils.equals(items.get(selectedPosition).newsId, selectedNewsId)) {
+            return selectedPosition;
+        }
+        int found = findPositionByNewsId(selectedNewsId);
+        if (found == -1) {
+            clearSelection();
+        } else {
+            selectedPosition = found;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first loaded item with the given newsId, or -1 when the id is empty
+     * or no loaded item carries it. An empty id never matches, so an item without an id is not
+     * confused with another one after a reload.
+     */
+    private int findPositionByNewsId(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return -1;
+        }
+        List<LatestBean.Item> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).newsId, newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedNewsId = null;
+    }
 }
